A pad-and-slice box cannot express "pad, then keep only part of the padded tensor". When slicing is not done first, calcOutputShape throws away whatever offset, step and length were given and keeps the whole padded extent. Constructors that accept both pad and slice settings therefore silently ignore the slice part. Slicing first is no substitute, because it measures the slice against the unpadded input and cannot cut into the padding.

We need a mode that pads first and then applies the given slice to the padded shape. The settings must stay readable through the getters and be copied with the box. A slice that does not fit the padded shape should fail with a clear message.

Today calcOutputShape has three outcomes. If isCopyNoPadNoSlice is set, it copies the input. If sliceFirst is set, it runs calcSlice on the raw input and then calcPad on the result. Otherwise it overwrites the stored offset with zeros, the step with ones and the length with before + after + input size, and then runs calcSlice(calcPad(in)). That last branch is the default for almost every constructor, because each one assigns this.sliceFirst = false.

So in that branch the slice is always the identity over the padded shape. The constructors taking beforePad, afterPad, padExpFlag, offset, inc and length store the slice lists and then lose them in the same calcOutputShape call. There is no way to say "pad dim 1 by 2 before and 3 after, then read every second element starting at 4".

The missing piece is a fourth mode: pad first, then slice the padded data with the stored settings, with those settings interpreted against padded sizes. I do not want to change the meaning of the existing default branch. Converters call fixToNoSlice or fixToPaddedNoSlice and then calcOutputShape, and they rely on getting the full padded extent back with the slice lists reset. Changing that branch would change every existing graph.

Reusing sliceFirst is not an option either. It measures the slice against unpadded sizes, and padding is added afterwards, so a slice that should start inside the before-padding or end inside the after-padding cannot be expressed.

I therefore add a third boolean field next to sliceFirst and isCopyNoPadNoSlice, rather than reworking the two booleans into an enum. An enum would touch every constructor that assigns sliceFirst. A new field defaults to false, so every existing constructor keeps its present behaviour without a change. The copy constructor has to copy the field, just as it copies the other two plain fields, or copies made by the big-dim converters would fall back to the full-extent behaviour.

The public entry point is a method that switches the box into the new mode. It clears the other two flags, stores the given offset, step and length, and recomputes the output at once. Its name is fixToPaddedThenSliced, to sit beside the existing fixTo methods, and a small getter reports whether the mode is on.

I also want a constructor that does the same in one step. The obvious signature would add a trailing flag to the constructor with beforePad, afterPad, padExpFlag, offset, inc, length, in and paddingFlag. That would not clash with the existing sliceFirst constructor, which has one parameter fewer and no padExpFlag. The new constructor takes an explicit int padValue after afterPad. That gives it a distinct erased signature, and it also lets padded-then-sliced boxes use a non-zero pad value. It chains to the existing padValue constructor and then calls the mode method.

fixToNoSlice and fixToPaddedNoSlice exist to force the full-extent pad-then-slice behaviour. They must now clear the new flag too. Otherwise a box built in the new mode and later passed through a converter that calls fixToNoSlice would keep slicing, which contradicts what those methods promise. Their doc comments get updated to say "slices with the full padded extent". The sliceFirst field comment and the class header also need mending, because they describe two flags and say that padding first always replaces the slice settings.

In calcOutputShape the new branch goes after the copy check and before the sliceFirst check. It calls calcPad(in), checks the stored slice against the padded shape, and writes calcSlice(paddedIn) to the output port without touching the stored lists. The getters then return exactly what the caller gave. The else branch stays as it is, and its comment remains true because it only runs when neither sliceFirst nor the new flag is set.

The check lives in its own private helper next to calcSlice. It verifies that the offset, step and length lists each have as many entries as the padded mantissa has dimensions. It also checks that each offset is non-negative and each step and length is at least 1. Finally, in every dimension the last element read, offset + (length − 1) × inc, must be below the padded mantissa size. Failures throw IllegalArgumentException naming the dimension and values. Without this, a bad slice would probably surface deep inside SliceSb with an unrelated message, or yield a silently wrong shape. I apply the check only in the new mode, so the existing paths keep their present behaviour and exceptions.

One edge case is isOneDim. calcSlice treats the length of dim 1 as a count of elements and converts it to SIMD-sized units with ceil(len / size of dim 0). The helper performs the same conversion on a private copy of the length list before checking bounds. The copy matters because calcSlice sets into the list it gets from the parameter, and the check must not alter the stored settings a second time. I guard the conversion with nofDim > 1 so it cannot index past a one-dimensional shape after the size check has passed.

Here is an example. Take an input mantissa of [8, 20] with beforePad [0, 2], afterPad [0, 3], offset [0, 4], inc [1, 2] and length [8, 10]. Today, with sliceFirst false, calcOutputShape resets the slice to offset [0, 0], inc [1, 1] and length [8, 25], and the output mantissa is [8, 25]. In the new mode the padded shape is [8, 25]. Dim 1 reads up to 4 + 9 × 2 = 22, which is below 25, so the output mantissa becomes [8, 10] and getOffset still returns [0, 4]. With length [8, 12] the last index would be 26. That is not below 25, so the box throws instead of producing a shape.

A test should pin several things down. First, the example above gives [8, 10] and keeps the stored offset, inc and length. Second, a copy made through the copy constructor keeps the mode and recomputes the same shape. Third, calling fixToNoSlice and then calcOutputShape returns [8, 25] with the slice reset. Fourth, an out-of-range length and a mismatched list size both throw. Fifth, the existing constructors without the new flag still produce the full padded extent.

@@ -3,8 +3,9 @@
  * exponent shapes of an SbData. Every setting is stored as a named parameter through setParamData,
  * and the getters read it back the same way. Each constructor stores its settings and then calls
  * calcOutputShape, which reads the input port and writes the output port. calcOutputShape either
- * copies the input unchanged, slices and then pads, or pads and then slices, depending on the two
- * boolean fields. Later calls to setters take effect only when calcOutputShape runs again.
+ * copies the input unchanged, slices and then pads, pads and then slices with the full padded
+ * extent, or pads and then slices with the stored slice settings, depending on the three boolean
+ * fields. Later calls to setters take effect only when calcOutputShape runs again.
  */
 package converter.stages.sb.blocks;
 
@@ -34,10 +35,16 @@
 	public static String mantShift = "mantShift";
 
 	/**
-	 * When true, calcOutputShape slices the input before padding it; otherwise it pads first and
-	 * replaces the slice settings with the full padded extent.
+	 * When true, calcOutputShape slices the input before padding it; otherwise it pads first and,
+	 * unless keepSliceAfterPad is set, replaces the slice settings with the full padded extent.
 	 */
 	private boolean sliceFirst;
+
+	/**
+	 * When true, calcOutputShape pads first and then slices the padded data with the stored offset,
+	 * step and length, which are measured against padded sizes and kept as given.
+	 */
+	private boolean keepSliceAfterPad;
 
 	/**
 	 * When true, calcOutputShape outputs a copy of the input and skips both padding and slicing.
@@ -97,19 +104,42 @@
 	}
 
 	/**
-	 * Clears both flags so the next calcOutputShape pads first and then slices.
+	 * Clears all three flags so the next calcOutputShape pads first and then slices with the full
+	 * padded extent.
 	 */
 	public void fixToNoSlice() {
 		this.isCopyNoPadNoSlice = false;
 		this.sliceFirst = false;
-	}
-
-	/**
-	 * Clears the same two flags as fixToNoSlice.
+		this.keepSliceAfterPad = false;
+	}
+
+	/**
+	 * Clears the same three flags as fixToNoSlice.
 	 */
 	public void fixToPaddedNoSlice() {
 		this.isCopyNoPadNoSlice = false;
 		this.sliceFirst = false;
+		this.keepSliceAfterPad = false;
+	}
+
+	/**
+	 * Pads first and then applies the given offset, step and length to the padded shape, so the
+	 * slice settings are measured against padded sizes and kept instead of being replaced. The
+	 * output shape is recomputed at once.
+	 */
+	public void fixToPaddedThenSliced(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+		this.isCopyNoPadNoSlice = false;
+		this.sliceFirst = false;
+		this.keepSliceAfterPad = true;
+
+		setOffset(offset);
+		setInc(inc);
+		setLength(length);
+		calcOutputShape();
+	}
+
+	public boolean isPaddedThenSliced() {
+		return this.keepSliceAfterPad;
 	}
 
 	public CopySizeConstriansSb(String tag, SbData in, List<Integer> offset, List<Integer> inc,
@@ -305,6 +335,17 @@
 
 
 	/**
+	 * Pads with the given value and pad-exponent flags and then slices the padded data with the
+	 * given offset, step and length, which are measured against padded sizes.
+	 */
+	public CopySizeConstriansSb(String tag, List<Integer> beforePad, List<Integer> afterPad, int padValue,
+			List<Boolean> padExpFlag, List<Integer> offset, List<Integer> inc, List<Integer> length,
+			SbData in, boolean paddingFlag) {
+		this(tag, beforePad, afterPad, padValue, padExpFlag, in, paddingFlag);
+		fixToPaddedThenSliced(offset, inc, length);
+	}
+
+	/**
 	 * Each list setter stores a new ArrayList, so later changes to the caller's list do not reach
 	 * the stored parameter.
 	 */
@@ -391,12 +432,13 @@
 
 
 	/**
-	 * Copies the two order and copy flags, which are plain fields and not stored as parameters.
+	 * Copies the three order and copy flags, which are plain fields and not stored as parameters.
 	 */
 	public CopySizeConstriansSb(CopySizeConstriansSb other){
 		super(other);
 		this.sliceFirst = other.sliceFirst;
 		this.isCopyNoPadNoSlice = other.isCopyNoPadNoSlice;
+		this.keepSliceAfterPad = other.keepSliceAfterPad;
 	}
 
 
@@ -480,6 +522,45 @@
 		return (SbData)slice.getPortData(SliceSb.outPort);
 	}
 
+	/**
+	 * Checks that the stored slice settings fit inside the padded shape. In each dimension the
+	 * last element read, offset + (length - 1) * inc, must lie below the padded mantissa size.
+	 * When isOneDim is set, the length of dim 1 is first converted to SIMD-sized units the same way
+	 * calcSlice does it, on a copy so the stored length is not changed.
+	 */
+	private void checkSliceFitsPadded(SbData paddedIn) {
+		List<Integer> paddedSizes = paddedIn.getMant().getDimSizes();
+		int nofDim = paddedSizes.size();
+		List<Integer> offset = getOffset();
+		List<Integer> inc = getInc();
+		List<Integer> len = new ArrayList<Integer>(getLength());
+
+		if (offset.size() != nofDim || inc.size() != nofDim || len.size() != nofDim) {
+			throw new IllegalArgumentException("CopySizeConstriansSb: slice settings have " + offset.size() + "/"
+					+ inc.size() + "/" + len.size() + " dims but the padded shape has " + nofDim);
+		}
+
+		if (isOneDim() && nofDim > 1) {
+			int simdSize = paddedSizes.get(0);
+			len.set(1, (int)Math.ceil((double)len.get(1)/simdSize));
+		}
+
+		for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
+			int dimOffset = offset.get(dimIdx);
+			int dimInc = inc.get(dimIdx);
+			int dimLength = len.get(dimIdx);
+			if (dimOffset < 0 || dimInc < 1 || dimLength < 1) {
+				throw new IllegalArgumentException("CopySizeConstriansSb: dim " + dimIdx + " has offset " + dimOffset
+						+ ", inc " + dimInc + " and length " + dimLength);
+			}
+			int lastIdx = dimOffset + (dimLength - 1) * dimInc;
+			if (lastIdx >= paddedSizes.get(dimIdx)) {
+				throw new IllegalArgumentException("CopySizeConstriansSb: dim " + dimIdx + " reads up to index " + lastIdx
+						+ " but the padded size is " + paddedSizes.get(dimIdx));
+			}
+		}
+	}
+
 	@Override
 	public CopySizeConstriansSb copy() {
 		CopySizeConstriansSb cp = new CopySizeConstriansSb(this);
@@ -499,6 +580,15 @@
 			// output.
 			setOutPort(getOutPortName(0), new SbData(in));
 			setLength(in.getMant().getDimSizes());
+			return;
+		}
+
+		if (keepSliceAfterPad) {
+			// Pads first and then slices the padded data with the stored settings, which are
+			// measured against padded sizes and kept as given.
+			SbData paddedIn = calcPad(in);
+			checkSliceFitsPadded(paddedIn);
+			setOutPort(getOutPortName(0), calcSlice(paddedIn));
 			return;
 		}
 
